The filter strip only learns which filter is chosen when the user taps a thumbnail. Callers cannot ask it for the current choice, and cannot choose a filter from code. That matters when an activity restores a previous choice or steps to the next filter. The chosen cell also carries no selected state that a layout could style.

Wanted: callers can read the selected index and select a filter by position. Selecting from code should put that cell in view and report it like a tap would. Out-of-range positions should be ignored. Every selection, by tap or by code, should mark only the chosen cell as selected.

Today the strip tracks the choice only in the private `selectedIndex`. It changes in two places. The click handler copies the button id into it, since buttons get ids 0 to n-1. The end of `setupFilters` resets it to 0. In both places the value goes to `itemListener.onItemClick` and nowhere else. Nothing outside the class can read the index. Nothing can set it except a real tap. The `LinearLayout` holding the cells is a local variable in `setupFilters`, so after setup there is no handle for finding a cell by position.

Because of that, any caller wanting a particular filter preselected has to remember the index itself. It would also have to fake a click, and it can't even reach the button to click. The cells are also never told they are selected. A layout that uses a selected-state drawable would show no difference between the chosen filter and the rest.

I will keep the container in a field, set right after it is added to the scroll view. This is simpler than collecting buttons in a separate list. Cells are added in index order, so `getChildAt(position)` is the cell for filter `position`. `getChildCount()` gives the real bound, which is the length of `Array_filter_name`. The field is overwritten on every call to `setupFilters`. That call already does `removeAllViews()` first, so a rebuilt strip never points at stale cells.

On top of that I add a public getter for the selected index and a public method that selects by position. The selecting method ignores positions outside 0 to childCount-1. It also ignores calls made before `setupFilters` has built anything. An index that fits no cell should neither move the highlight nor reach the listener with a filter the activity cannot apply. For a valid position it stores the index, marks the cell, and scrolls the cell toward the middle of the strip. It then calls `itemListener.onItemClick`, so a selection from code behaves exactly like a tap. The class comment already requires the listener to be set before `setupFilters`. The method only passes its guard after setup, so it calls the listener under the same rule as taps.

For the scroll I post a Runnable. When the method is called straight after `setupFilters`, layout has probably not run yet, so `getLeft()` and `getWidth()` would still be 0. I target `cell.getLeft() - (getWidth() - cell.getWidth()) / 2`, clamped at 0 with `Math.max`. `smoothScrollTo` probably clamps the right edge itself. On a 1080-pixel screen where the strip spans the screen, cells are 270 wide. Position 6 has its left edge at 1620, so the target is 1620 - 405 = 1215 and the cell sits centred. Position 0 gives -405, which clamps to 0. Today neither selection is possible at all. Position 40 on a strip of fewer cells is ignored, and `selectedIndex` keeps its old value.

Marking goes through one private helper. It walks the container's children and calls `setSelected(i == position)` on each. On a ViewGroup that state probably passes down to the cell's children, so the ImageButton and title can react too. The click handler calls the helper before notifying the listener. So does the end of `setupFilters`, so the initial choice of index 0 is marked as well. The listener still gets the same indices in the same order. For cells whose layout has no state-dependent drawables, the selected state changes nothing on screen, so the current look stays as it is.

A test should pin these down. Right after `setupFilters`, the getter returns 0, only cell 0 reports `isSelected()`, and the listener has seen 0. Selecting position 2 makes the getter return 2, leaves only cell 2 selected, and delivers 2 to the listener. Selecting -1 or the child count leaves the index, the selected cells and the listener calls unchanged. The scroll offset depends on layout and is better left to an instrumented check than a unit test.

@@ -40,6 +40,8 @@
     private Context context;
     private FilterLoader loader;
     private Click_items itemListener;
+    // The row built by setupFilters; child j is the cell of filter j.
+    private LinearLayout cellContainer;
 
     public void setOnItemClickListener(Click_items listener) {
         itemListener = listener;
@@ -55,6 +57,7 @@
         public void onClick(View v) {
             // setupFilters gives the buttons ids 0..n-1, so the id is the filter index.
             selectedIndex = v.getId();
+            markSelected(selectedIndex);
             itemListener.onItemClick(selectedIndex);
         }
     }
@@ -95,6 +98,7 @@
                 LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
+        cellContainer = container;
 
         // Four cells fit across the screen, each 0.57 times as tall as it is wide; on a
         // 1080-pixel-wide screen a cell is 270 by 153 pixels.
@@ -130,7 +134,41 @@
         selectedIndex = 0;
         // Selecting index 0 once the strip is built reports the first filter as chosen, just as a
         // click on it would.
+        markSelected(selectedIndex);
         itemListener.onItemClick(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Selects a filter from code as a click would: marks its cell, scrolls it towards the middle
+    // of the strip and reports it. Positions without a cell are ignored.
+    public void selectFilter(int position) {
+        if (cellContainer == null || position < 0 || position >= cellContainer.getChildCount()) {
+            return;
+        }
+        selectedIndex = position;
+        markSelected(selectedIndex);
+        final View cell = cellContainer.getChildAt(position);
+        // Posted so the cell has been laid out when called right after setupFilters.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = cell.getLeft() - (getWidth() - cell.getWidth()) / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+        itemListener.onItemClick(selectedIndex);
+    }
+
+    private void markSelected(int position) {
+        if (cellContainer == null) {
+            return;
+        }
+        for (int i = 0; i < cellContainer.getChildCount(); i++) {
+            cellContainer.getChildAt(i).setSelected(i == position);
+        }
     }
 
     public void onDestroyView() {
